In the list of records whose pickup failed, each row has a detail panel that opens and closes when its top part is tapped. That open or closed state belongs to the recycled row view, not to the record. After scrolling or loading another page, panels appear open on records nobody opened, and records that were opened show as closed. Each record should keep its own panel state while the list is scrolled and extended. The screens hosting this list should also be able to open or close every panel at once, for example to scan all the details quickly.

Today the detail panel of a row is driven only by the view. In `getView` the click listener on `holder.topRl` reads `holder.detailLl.getVisibility()`. If the panel is `GONE` it shows it and sets the arrow to `icon_arrow_up`. Otherwise it hides it and sets `icon_arrow_down`. Nothing records which record was toggled, and the binding code that follows never sets the panel's visibility or the arrow. It only fills the text views from the record map.

That is the cause of the problem. When a convertView comes back for a new position, it keeps whatever visibility and arrow the last tap left it with. Suppose I open the panel of the row at position 0 and then scroll far enough that its view is reused for position 15. Position 15 now shows an open panel and an up arrow, although nobody touched it. When I scroll back, position 0 is bound into some other view and probably shows closed. The state drifts with the views.

Load-more makes it worse. `callback` rebuilds the whole row list from `tempMap` and hands it to `restore`, which calls `notifyDataSetChanged`. Within a group, records are ordered by the digits of the order number through a TreeMap, so a new page can insert a record between older ones. Say a group holds orders 5 and 9 and I open 9 at position 1. The next page brings order 7 into the same group. Position 1 is now order 7, and the view there is likely the same one, so the open panel now sits on order 7 while order 9 shows closed.

The state has to live with the record. I can see three ways to key it. The first is by position, which fails for the reason just shown. The second is a separate set of ids, using `fastgood_id` or the order number. That needs a fallback for records where `replaceNULL` gave an empty string, and those records would share a key. The third is the record map itself. The file already stores UI data there: `callback` puts `titleId` into each map, and the adapter reads it back for header ids and sections.

The map is also the object that survives page loads. `tempMap` keeps the very same map instances across callbacks, and `restore` copies the references into a new `dataList`. So a value put into a record's map on click is still there after the next page is flattened in. On a refresh or a new search, `clear` empties `tempMap` and `dataList`, and the old maps go with them. That is the right moment to forget per-record state, since the rows are fetched anew. I will store the state in the map under a key `detailOpen`, holding "true" or "false".

Binding then becomes deterministic. In `getView` I read the record map before setting the listener, make it final so the listener can capture it, and apply that record's state to the holder on every bind. The listener flips the record's state, writes it back into the map and applies it to the holder. The show/hide-and-arrow logic now has two callers, so I move it into a small `applyDetailState(holder, open)`. It keeps the existing pairing: `VISIBLE` with the up arrow, `GONE` with the down arrow. The listener still captures `holder` as it does today, so nothing changes about how that compiles.

A record that has never been tapped has no `detailOpen` entry. For it I need a default, which covers the second half of the request. The adapter gets a boolean `detailOpenByDefault`, false to start with. `isDetailOpen(map)` returns the stored value when there is one and the default otherwise. Opening or closing everything then means setting that default and removing `detailOpen` from every map in `dataList`, then calling `notifyDataSetChanged`.

Because `dataList` holds the same maps as `tempMap`, this reaches every loaded record. Records that arrive later have no entry, so they follow the chosen default too. That is what someone who pressed "open all" would expect from a page loaded a moment later. A single tap after that still overrides the default for that one record.

The fragment needs a way in for the hosting screens. Today they hold it only as `WxColNotgetFragment` and call `queryData`. I add a public `setAllDetailsOpen(boolean)` on the fragment that forwards to the adapter's method of the same name. Like `queryData`, it relies on the adapter having been created in `onCreateView`. I keep the default across `clear`, so a refresh or a new search keeps the all-open or all-closed view the user chose. Only the per-record choices are dropped, since their maps are discarded.

On the first bind of a row, the old code left the panel as the layout inflated it. The new code sets it explicitly, with the default false meaning `GONE` and a down arrow. The arrow in the old code starts as down and flips to up on the first open, so the layout probably starts with the panel hidden. If so, nothing changes for rows that were never tapped, but that still has to be checked against `wx_col_notget_item`.

Nothing else changes. The sections, header ids and header labels read `titleId`, `ic_name` and `ic_sub_address` and ignore the new key. The request parameters and the grouping in `callback` are untouched. `queryData` keeps its signature, so both hosting screens compile and behave as before. The header expand and collapse in `AnimationExecutor` is a separate mechanism keyed by header id and is not affected.

Two comments become incomplete and need updating. The comment in `clear` says what is kept (`addr2Int`); it should now also say that the open-all choice is kept while per-record panel states go with their maps. The comment in `restore` should note that records carried over from earlier pages are the same map objects and so keep their panel state.

Edge cases. Two records that are identical in every field are still separate map objects, so each keeps its own state. A record whose `detailOpen` somehow holds anything but "true", in any letter case, reads as closed through `Boolean.parseBoolean`. Calling `setAllDetailsOpen` on an empty list only changes the default, which then applies to whatever loads next.

A test should pin down the following. Toggle position 0 open, bind position 0 into a fresh view and into a recycled view that was showing an open panel, and expect it open in both. Bind an untouched position into that recycled view and expect it closed with the down arrow. Simulate a second page that inserts a lower order number into an open group, and check that the panel stays with order 9 rather than with position 1. After `setAllDetailsOpen(true)`, every current row and every row from a following page should bind open until a single one is tapped closed.

@@ -346,6 +346,16 @@
 		getData();
 	}
 	
+	/**
+	 * Opens or closes the detail panel of every record in the list at once. Records loaded later
+	 * by load-more, refresh or a new search start in the same state until they are toggled on their
+	 * own.
+	 * @param open true to open all panels, false to close them
+	 */
+	public void setAllDetailsOpen(boolean open) {
+		myAdapter.setAllDetailsOpen(open);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// pages < pageNum means the last response already delivered the final page, so only the
@@ -450,6 +460,12 @@
 		 */
 		private int[] mSectionIndices;
 		private String[] mSectionLetters;
+		/**
+		 * Whether a record's detail panel is open when its own state has never been set. A record's
+		 * own state is stored in its map under "detailOpen", so it follows the record rather than
+		 * the recycled row view, and survives the page loads that rebuild dataList from tempMap.
+		 */
+		private boolean detailOpenByDefault = false;
 
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -546,23 +562,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The click listener is set on every bind, so it toggles the detail panel of the
-			// holder now shown and swaps the arrow icon to match.
+			//填充条目数据
+			final Map<String,String> map = dataList.get(position);
+			// A recycled row still shows the panel state of the record it held before, so the state
+			// of this record is applied on every bind.
+			applyDetailState(holder, isDetailOpen(map));
+			// The click listener is set on every bind, so it toggles the panel of the record now
+			// shown, stores the new state in that record and swaps the arrow icon to match.
 			holder.topRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(holder.detailLl.getVisibility() ==View.GONE){
-						holder.detailLl.setVisibility(View.VISIBLE);
-						holder.imageView.setImageResource(R.drawable.icon_arrow_up);
-					}else {
-						holder.detailLl.setVisibility(View.GONE);
-						holder.imageView.setImageResource(R.drawable.icon_arrow_down);
-					}
+					boolean open = !isDetailOpen(map);
+					map.put("detailOpen", String.valueOf(open));
+					applyDetailState(holder, open);
 				}
 			});
-			//填充条目数据
-			Map<String,String> map = dataList.get(position);
 			// Missing receiver fields and time show as empty text; the order number and the reject
 			// reason are shown as stored.
 			String address = map.get("receiver_address")==null?"":map.get("receiver_address");
@@ -660,7 +675,8 @@
 		 */
 		public void clear() {
 			// Also empties tempMap, so the next callback does not flatten records from before the
-			// clear; addr2Int is kept.
+			// clear; addr2Int is kept, and so is the choice made by setAllDetailsOpen, while the
+			// detail panel states of single records go away with their maps.
 			tempMap.clear();
 			dataList.clear();
 			mSectionIndices = new int[0];
@@ -684,7 +700,8 @@
 		 */
 		public void restore(List<Map<String, String>> list) {
 			// Copies the given list into a new one, then recomputes the sections before notifying,
-			// so headers match the new rows.
+			// so headers match the new rows. Records carried over from earlier pages are the same
+			// map objects, so their detail panel state stays.
 			this.dataList = new ArrayList<Map<String,String>>();
 			this.dataList.addAll(list);
 			mSectionIndices = getSectionIndices();
@@ -704,6 +721,44 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether the detail panel of this record is open: its own stored state if it was ever
+		 * toggled, otherwise detailOpenByDefault.
+		 */
+		private boolean isDetailOpen(Map<String, String> map) {
+			String open = map.get("detailOpen");
+			if (open == null) {
+				return detailOpenByDefault;
+			}
+			return Boolean.parseBoolean(open);
+		}
+
+		/**
+		 * Shows or hides the detail panel of a row and sets the arrow to match: up when open, down
+		 * when closed.
+		 */
+		private void applyDetailState(ViewHolder holder, boolean open) {
+			if (open) {
+				holder.detailLl.setVisibility(View.VISIBLE);
+				holder.imageView.setImageResource(R.drawable.icon_arrow_up);
+			} else {
+				holder.detailLl.setVisibility(View.GONE);
+				holder.imageView.setImageResource(R.drawable.icon_arrow_down);
+			}
+		}
+
+		/**
+		 * Makes every record follow the given state: the default changes and the state each record
+		 * stored for itself is dropped, so rows now in the list and rows loaded later all match.
+		 */
+		public void setAllDetailsOpen(boolean open) {
+			detailOpenByDefault = open;
+			for (Map<String, String> map : dataList) {
+				map.remove("detailOpen");
+			}
+			notifyDataSetChanged();
+		}
+
 		class HeaderViewHolder {
 			TextView text;
 			TextView addrText;
